The drill's tuning is fixed in code. It always mines nine blocks ahead before the rig advances. Each move burns 600 fuel, cut to 70% for an iron head. Each block needs twice its mining delay in fuel. Server owners can already set the drill delay in the config, but to rebalance these numbers they would have to rebuild the plugin. These values should be readable from the plugin config too. When a key is missing, the drill must behave exactly as it does today, and a nonsensical value should be reported and ignored rather than break drilling.

The drill logic reads one value from the config, `DrillDelay`, in the constructor. Every other number that shapes how a drill behaves is written as a literal in `newDrill` or `runDrill`. The mining phase ends when `valueB >= 10`. The move task checks offsets with `for (int x = 1; x <= 9; x++)`. The move cost is `int fuel = 600`, reduced with `Math.round(fuel * 0.7f)` when the head is an iron block. The mining task requires `(int) (delay * 2)` fuel before breaking a block. These are balance decisions, and a server owner wanting a longer reach or cheaper moves has no way to change them.

I want to lift exactly these four numbers into the config: the reach, the move fuel, the iron multiplier and the per-tick mining fuel. They all belong to the same concern, how far and how expensively a drill works, and they all sit inside this class. Spreading the change elsewhere is unnecessary. The file already reads its config directly through `plugin.getConfig()`, so I follow that pattern.

The values become instance fields next to `moveDelay`, each initialised to today's literal. The constructor then overwrites them from the config. The field initialisers document the defaults in one spot, and the constructor reads them back as the fallback. I use `getInt(path, def)` and `getDouble(path, def)`, which return the given default when the key is absent. A server whose config predates this feature therefore keeps drilling exactly as before. I choose the key names `DrillReach`, `MoveFuel`, `MineFuelPerTick` and `IronFuelMultiplier`, matching the capitalised style of `DrillDelay`. No existing key changes meaning.

Bad values need a decision. A reach of zero or less would make `valueB > reach` true on the very first call. The rig would then try to move without mining anything, and the check loop would run zero times, so it would move through solid rock. That must be rejected, so the reach has a minimum of 1. Move fuel and per-tick fuel of 0 are reasonable choices ("free moves"), so their minimum is 0. Negative values make no sense for either. A small private helper reads an int, compares it to a minimum and logs a warning before falling back to the default. This keeps the constructor readable and keeps all three int reads consistent. The multiplier is a fraction, so it gets its own check: negative values are rejected, and values above 1 are allowed because an owner may want iron heads to cost more.

The `logger` is assigned before `moveDelay` in the constructor, and my reads come after that. So the helper can safely warn during construction.

For the reach, the mining branch is the `else` of `if (valueB >= 10)`. Offsets 1 to 9 get mined, and offset 10 triggers the move. Rewritten as `valueB > reach`, the default reach of 9 gives the same split: `valueB` of 9 mines and 10 moves. The move task's loop becomes `x <= reach`, so it checks exactly the offsets that were mined. These two must change together. If the loop checked fewer blocks than were mined, the rig could move past rock it never looked at. If it checked more, it would restart mining on blocks it never reached. The comments above both places name "tenth step", "1 to 9" and "nine blocks ahead", so they need rewording to speak of the reach.

Here is an example with reach 4. Today the drill mines offsets 1 to 9 regardless. Under the new code, calls with `valueB` 1 to 4 mine, and the call with `valueB` 5 schedules the move. The move verifies that offsets 1 to 4 are air or water, then advances one block and starts again at offset 1. With the key absent, reach is 9 and the sequence is identical to the present one.

For the move fuel, the present lines yield 600, or `Math.round(600 * 0.7f)` = 420 for an iron head. I keep the multiplier as a `float` so the arithmetic stays `int * float` and `Math.round` still returns an int. The default therefore reproduces 420 exactly, rather than going through a double whose representation of 0.7 might round differently in edge cases. The config value is read as a double and narrowed. With `MoveFuel: 1000` and `IronFuelMultiplier: 0.5`, an iron head burns 500 and any other head burns 1000. The comment that spells out 600 and 420 has to change to describe the configured values.

For mining fuel, `delay` is a `Long`, and `delay * 2` unboxes it. `delay * mineFuelPerTick` behaves the same way with an int field. A block with a delay of 20 needs 40 fuel today and still needs 40 by default. With `MineFuelPerTick: 3` it needs 60. With 0 it asks `fu.hasAtleast` for 0, which presumably always passes. That is the point of allowing 0, but how `hasAtleast` treats zero still has to be checked.

I considered reading the config at each call inside `runDrill` instead of caching in fields. That would pick up reloads without a restart, but `moveDelay` is already cached at construction, so mixing the two styles would be surprising. The listener creates its `CoreLogic` once with the plugin, so the values are fixed for that instance, just like the delay. I also considered a single nested section in the config. Flat keys match `DrillDelay` and `Prefix`, and they need no migration.

Nothing a caller sees changes. `newDrill`, `runDrill`, `stopDrill` and `grabString` keep their signatures. The listener's `new CoreLogic(plugin)`, `cl.newDrill(...)` and `cl.stopDrill(...)` compile and behave as before. The only new observable behaviour is the warning logged for an invalid key, which does not stop the plugin. Messages sent to players are untouched.

A test should pin the defaults: with an empty config, a drill mines offsets 1 to 9, moves on the tenth call, burns 600 or 420, and requires twice the delay. It should also configure a reach of 4 and assert that the move is scheduled on `valueB` 5 and that a solid block at offset 4 restarts mining. `DrillReach: 0` should log a warning and behave as reach 9. `MoveFuel: 0` should be accepted. A negative multiplier should fall back to 0.7 and produce 420 for an iron head.

@@ -37,6 +37,14 @@
 	private Logger logger;
 	private DrillUtil du;
 	private long moveDelay = 40;
+	// Number of blocks mined ahead of the head before the rig advances one block.
+	private int reach = 9;
+	// Fuel burnt each time the rig advances.
+	private int moveFuel = 600;
+	// Share of the move fuel burnt when the head is an iron block.
+	private float ironFuelMultiplier = 0.7f;
+	// Fuel needed per tick of mining delay before a block is broken.
+	private int mineFuelPerTick = 2;
 
 	public CoreLogic(RampenDrills pl) {
 		plugin = pl;
@@ -48,6 +56,29 @@
 		cosmetic = new Cosmetic();
 		logger = Logger.getLogger(plugin.getName());
 		moveDelay = plugin.getConfig().getLong("DrillDelay");
+		// Missing keys keep the built-in defaults above.
+		reach = readInt("DrillReach", reach, 1);
+		moveFuel = readInt("MoveFuel", moveFuel, 0);
+		mineFuelPerTick = readInt("MineFuelPerTick", mineFuelPerTick, 0);
+		double multiplier = plugin.getConfig().getDouble("IronFuelMultiplier", ironFuelMultiplier);
+		if (multiplier < 0) {
+			logger.warning("Config value IronFuelMultiplier must not be negative, using " + ironFuelMultiplier + " instead.");
+		} else {
+			ironFuelMultiplier = (float) multiplier;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the config. Missing keys give the default; values below the
+	 * minimum are reported and replaced by the default.
+	 */
+	private int readInt(String path, int def, int min) {
+		int value = plugin.getConfig().getInt(path, def);
+		if (value < min) {
+			logger.warning("Config value " + path + " must be at least " + min + ", using " + def + " instead.");
+			return def;
+		}
+		return value;
 	}
 
 	public void newDrill(final Block drillHead, HashMap<String, Object> values, final Player p) {
@@ -77,19 +108,19 @@
 		final Block next = gNext.getNBlock(drillHead, direction, valueB);
 		
 		
-		// Every tenth step the drill stops mining and moves instead: offsets 1 to 9 have been
-		// handled, so the rig advances one block.
-		if (valueB >= 10){
+		// Once the offset passes the configured reach the drill stops mining and moves instead:
+		// offsets 1 to reach have been handled, so the rig advances one block.
+		if (valueB > reach){
 			// The scheduled task id is stored against the drill head's location, replacing any
 			// earlier one.
 			DrillMaps.addValues(drillHead.getLocation(), "Task", Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 				public void run() {
-					for (int x = 1; x <= 9; x++) {
+					for (int x = 1; x <= reach; x++) {
 						Block n = gNext.getNBlock(drillHead, direction, x);
 
-						// Only air and water count as cleared. If any of the nine blocks ahead is
-						// still solid, mining restarts at offset 1 and the rig does not move.
+						// Only air and water count as cleared. If any block within reach is still
+						// solid, mining restarts at offset 1 and the rig does not move.
 						if (n.getType() != Material.AIR && n.getType() != Material.STATIONARY_WATER && n.getType() != Material.WATER) {
 							runDrill(silk, p, 1, direction, drillHead);
 							return;
@@ -112,11 +143,11 @@
 						stopDrill(drillHead.getLocation(), p);
 						return;
 					}
-					// Each move burns 600 fuel, or 420 (600 × 0.7) when the drill head is an iron
-					// block.
-					int fuel = 600;
+					// Each move burns the configured move fuel (600 by default), scaled by the iron
+					// multiplier (0.7 by default, giving 420) when the drill head is an iron block.
+					int fuel = moveFuel;
 					if (drillHead.getType() == Material.IRON_BLOCK)
-						fuel = Math.round(fuel * 0.7f);
+						fuel = Math.round(fuel * ironFuelMultiplier);
 					// remove fuel
 					
 					Location furnaceLoc = (Location) DrillMaps.getValue(drillHead.getLocation(), "Furnace");
@@ -212,7 +243,7 @@
 						return;
 					}
 					// figure out how much fuel the drill will need
-					int fuelAtleast = (int) (delay * 2);
+					int fuelAtleast = (int) (delay * mineFuelPerTick);
 					// have fuel?
 					if (!fu.hasAtleast(furnace, fuelAtleast)) {
 						p.sendMessage(grabString("NoFuel"));
